A character field filled with setFloat, setDouble or setBigDecimal often cannot be read back with getLong. Whole values such as "42.0" or "1.0E10" are rejected with error 30034. getLong should accept any whole number that fits a long. Text with a real fraction should still fail.

Today getLong trims the decoded string and hands it straight to Long.parseLong. Any NumberFormatException becomes TBException 30034. That only accepts plain integer text. The setters in the same class write numbers in other forms. The setFloat comment itself says Float.toString may give exponent form such as "1.0E10", and says getLong rejects that. The double and BigDecimal setters probably write "42.0" or "1.50" in the same way. So setFloat(42f) followed by getLong fails, even though the stored value is exactly 42. The javadoc promises a long whenever the contents represent a number that can be turned into a long, and the current code does not keep that promise.

I keep Long.parseLong as the first attempt, so plain integers behave exactly as before. Only when it fails do I fall back to new BigDecimal(s).longValueExact(). That method throws ArithmeticException when the value has a nonzero fraction or lies outside the long range. Both cases map to the same 30034. I prefer this to parsing through getDouble and casting. A cast would silently truncate "4.2" to 4, and would lose precision near Long.MAX_VALUE. It also keeps the rule that only whole values are readable as long.

Some examples. Today " 42 " gives 42, and it still does. "42.0" gives 30034 today and 42 afterwards. "1.0E10" gives 30034 today and 10000000000 afterwards. "4.2" still gives 30034. "1E30" fits no long, so longValueExact throws ArithmeticException and the result is 30034. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they stay 30034. "-0.0" becomes 0. The comment above the parse has to change, because it claims exponent text is rejected. The setFloat comment also becomes false and needs the same correction.

A test should round-trip setFloat(1.0E10f), setDouble(42.0) and setBigDecimal(new BigDecimal("7.00")) through getLong. It should also check that "4.2", "1E30" and "abc" still raise 30034.

@@ -114,14 +114,28 @@
   {
     if (isNull())
       return 0;
-    try
-    {
-      // Only whole numbers parse: " 42 " gives 42, while "4.2" or "1.0E10" raise 30034.
-      return Long.parseLong(getString().trim());
+    String s = getString().trim();
+    try
+    {
+      // Plain whole numbers parse directly: " 42 " gives 42.
+      return Long.parseLong(s);
     }
     catch (NumberFormatException ex)
     {
-      throw new TBException(30034);
+      // Decimal or exponent text is accepted when its value is whole and fits a long:
+      // "42.0" gives 42 and "1.0E10" gives 10000000000, while "4.2" still raises 30034.
+      try
+      {
+        return new BigDecimal(s).longValueExact();
+      }
+      catch (NumberFormatException ex2)
+      {
+        throw new TBException(30034);
+      }
+      catch (ArithmeticException ex2)
+      {
+        throw new TBException(30034);
+      }
     }
   }
 
@@ -358,7 +372,7 @@
   public void setFloat(float x) throws SQLException
   {
     // Float.toString may produce exponent form such as "1.0E10", which getFloat, getDouble and
-    // getBigDecimal accept but getLong rejects.
+    // getBigDecimal accept; getLong accepts it too as long as the value is whole and fits a long.
     String aValue = Float.toString(x);
     value = getCharEncoding().getBytes(aValue);
   }
